In the client folder tree of the folder chooser, a folder's contents are read from disk only when the folder is expanded. If another program adds or removes subfolders while the dialog is open, the user sees stale rows until they collapse and reopen the folder. Pressing F5 in the client tree should reread the selected folder, whether or not server files are shown. If that folder no longer exists, the nearest surviving folder or fixed entry above it should become the selection, reported to the server as usual, and be reread instead. Without a selection, F5 does nothing.

The model behind the client tree answers from directoryCache and never touches the disk in its getters; its own comment says that listings are filled on expansion. The single entry point for that is treeExpanded, which takes the path from the event and decides from the last path component what has to be read. Once a folder is open, nothing the user can press makes the tree look at the disk again.

That is awkward in a folder chooser, because people often create or remove the target folder in another program while the dialog is open. The cure today is to collapse the node and open it again, which works only because reopening happens to fire the expansion event. F5 is the key most users try first, and the key handler on the client tree ignores it.

The handler's present condition shows why. Everything in it sits under isShowServer(), and the inner test wants the last row together with VK_DOWN. With eight visible rows, row 3 selected and F5 pressed, rows[0] is 3, the comparison with 7 fails, and nothing happens. With server files switched off, the handler does not even get that far. So the F5 check has to come before isShowServer(), since rereading a client folder has nothing to do with the server tree.

The obvious shortcut is to call refresh(), which already exists and is public. I decide against it. It installs a completely new ClientDirectoryTreeModel, so every cached listing goes, and with the nodes replaced the user's open folders and selection go too. It also registers another expansion listener on each call, which is acceptable for a rare call but not for a key that can be held down. Rereading one folder in the existing model is the smaller and kinder operation.

The decision about what to read for a given node already stands in treeExpanded: the root needs nothing, fixed nodes with fixed children need nothing, a fixed node without children uses its real file, and a File node uses itself. I do not want a second copy of those rules in the key handler. The body moves into a private method that takes a TreePath, and treeExpanded keeps its trace output and delegates to it. Expansion therefore takes the same branches as before, and F5 inherits the background loading and the structure change notification that expansion uses.

The interesting case is a selected folder that has vanished. Rereading it alone would leave its dead row in the parent, because that row comes from the parent's cached array. So I walk up the selection path while the last component is a File that does not exist, select the first ancestor that survives, and reread that one. Take a path of the model, a fixed Documents entry, folder a and folder b, with b selected and a deleted from outside. Today F5 leaves b selected and both rows in place. With the walk, b fails exists(), a fails it too, and the fixed entry is not a File, so the loop stops there; Documents becomes the selection and its children are read afresh, which drops a.

Moving the selection before the reread matters. The notification code probably restores the selection it finds when it runs, so leaving b selected would risk putting a dead path back. Selecting the ancestor goes through the ordinary selection listener, so the server hears about it as it does for a mouse click. When the folder still exists, existing and path are the same object and the selection is not touched.

Some smaller cases fall out without extra code. With no selection the method returns at once. A collapsed folder is reread but not opened, which is harmless, since opening it reads it again anyway. Subfolders that are open beneath the reread folder will probably close, because JTree drops expansion state below a structure change; reopening a folder by hand goes through the same notification, so I accept that here. The exists() calls run on the event thread, one for a live folder and one more per missing level, which is modest, and the directory read itself should stay on the worker. I do not consume the key event, so an F5 shortcut in the surrounding application can still fire.

A few comments describe expansion as the only trigger for loading: the file header, the model's description, the remark in refresh() and the note in createFolder about a partial cache. They have to mention the second trigger. The type name ClientDirectoryTreeModel stays, and so does its place as the tree's model, which FileChooserJobTest relies on when it looks for the client tree.

A test should open a temporary folder in the client tree, create a subdirectory directly on disk, send F5 and wait for the new row, once with server files shown and once without. A second one should delete the selected folder and its parent from outside, press F5, and check that the surviving ancestor is selected, that the stale rows are gone and that selectClientFolder is sent for the ancestor. A third should press F5 with nothing selected and expect no change.

@@ -3,7 +3,8 @@
  * server-supplied UITree, where selecting a row in one tree clears the other. Selections, errors
  * and clear requests go to the server through invokeULC, while the server drives this side through
  * setClientPath, createFolder, deleteFolder and refresh. The local tree's model starts from fixed
- * default folder entries and loads real subdirectories lazily. Expanding a node queues a listing
+ * default folder entries and loads real subdirectories lazily. Expanding a node, or pressing F5
+ * in the client tree to reread the selected folder, queues a listing
  * job that runs on its own thread, stores the sorted result in a cache on the event thread and
  * then fires a structure change. Folder creation and deletion edit that same cache directly and
  * fire insert or remove events.
@@ -124,10 +125,16 @@
 
       // Down on the last visible row leaves the client tree: its selection is cleared, the server
       // is asked to select its first folder and focus moves to the server tree. Only the first
-      // selected row is checked, which single selection makes sufficient.
+      // selected row is checked, which single selection makes sufficient. F5 rereads the selected
+      // folder, whether or not server files are shown.
       clientTree.addKeyListener(new KeyAdapter() {
          @Override
          public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_F5) {
+               reloadSelectedFolder();
+               return;
+            }
+
             if (isShowServer()) {
                int rowCount = UIAFolderChooserTree.this.clientTree.getRowCount();
                int[] rows = UIAFolderChooserTree.this.clientTree.getSelectionRows();
@@ -239,10 +246,35 @@
    public void refresh() {
       // Replaces the whole client model, which discards every cached listing; the second flag is
       // always false here, and the new model is registered for expansion events because expansion
-      // is what loads folders.
+      // is what loads folders in the first place.
       clientTree.setModel(new ClientDirectoryTreeModel(isShowClient(), false));
       clientTree.setCellRenderer(new FolderChooserRenderer(mClientRootCaption));
       clientTree.addTreeExpansionListener((ClientDirectoryTreeModel) clientTree.getModel());
+   }
+
+   /**
+    * Rereads the selected folder from disk. If it no longer exists, its nearest existing ancestor
+    * is selected and reread instead, so the stale row disappears with the new listing.
+    */
+   private void reloadSelectedFolder() {
+      TreePath path = clientTree.getSelectionPath();
+      if (path == null) {
+         return;
+      }
+
+      // A fixed entry always ends the walk, because it is a tree node and not a File.
+      TreePath existing = path;
+      while (existing.getLastPathComponent() instanceof File
+         && !((File) existing.getLastPathComponent()).exists()) {
+         existing = existing.getParentPath();
+      }
+
+      // Goes through valueChanged, so the server is told about the new selection as usual.
+      if (existing != path) {
+         clientTree.setSelectionPath(existing);
+      }
+
+      ((ClientDirectoryTreeModel) clientTree.getModel()).loadChildren(existing);
    }
 
    /**
@@ -286,7 +318,7 @@
          if (folder.mkdir()) {
             ClientDirectoryTreeModel model = (ClientDirectoryTreeModel) clientTree.getModel();
             // If the parent's listing was never loaded, old is empty and the cache holds just the
-            // new folder until the next expansion reloads it.
+            // new folder until the next expansion or F5 reloads it.
             File[] old = model.getDirectories(f);
             File[] dirs = Arrays.copyOf(old, old.length + 1);
             dirs[old.length] = folder;
@@ -521,7 +553,7 @@
     * Tree model whose root is the model object itself. Fixed entries are DefaultMutableTreeNodes;
     * a fixed node without fixed children, and every File node, lists the cached subdirectories of
     * its file as File objects. The getters read only directoryCache, never the disk, and listings
-    * are filled on expansion.
+    * are filled on expansion and refilled when the user reloads a folder.
     */
    public class ClientDirectoryTreeModel implements TreeModel, FileFilter, TreeExpansionListener {
 
@@ -902,14 +934,22 @@
       }
 
       /**
-       * Starts loading when a folder is opened: the root and fixed nodes with fixed children need
-       * nothing, a fixed node without children loads its real file, and a File node loads itself.
+       * Starts loading when a folder is opened.
        */
       public void treeExpanded(TreeExpansionEvent event) {
          TreePath path = event.getPath();
 
          System.out.println("expand: " + path.getPathCount());
 
+         loadChildren(path);
+      }
+
+      /**
+       * Reads the children of the path's last node again: the root and fixed nodes with fixed
+       * children need nothing, a fixed node without children loads its real file, and a File node
+       * loads itself.
+       */
+      private void loadChildren(TreePath path) {
          Object parent = path.getLastPathComponent();
          if (parent == this) {
             return;
